The labels next to the high and low markers on the stock line chart are placed carelessly. The text width is measured on a different string from the one that is drawn, with arrows instead of spaces. The edge test checks only half of the label, so a label can still run past the right or left side of the chart. In one case the label is shifted so that it covers its own dot, and the gap above or below the point changes depending on which extreme lies to the right. Labels should stay inside the chart, sit beside their dot without covering it, and keep the same spacing in every case.

Once the animation has finished, f draws a text label and a small dot at the lowest and the highest visible entry of the first data set. After the scan it checks whether maxIndex > minIndex, which tells it whether the high lies to the right of the low. Based on that check it runs one of two nearly identical blocks for the low and one of two for the high. Each block builds a point from the entry, passes it through trans.k, sets the text colour from lineDataSet.getColor(0), draws the text on one side or the other, and then draws the dot with #448EF6.

The side logic is consistent, even though it is spread over four blocks. When the high is on the right, the low label starts at its point and reaches rightwards, and the high label ends at its point and reaches leftwards. When the high comes first, the two sides swap. Each label reaches toward the other extreme. That intent is worth keeping, and I want the fix to keep it.

The first problem is measurement. Each block measures one string and draws another. The low label is measured as "← " + minStr or as minStr + " →". The high label is measured as maxStr + " →" or "  " + maxStr. The text actually drawn is minStr + "  ", "  " + minStr, a bare minStr, or the maxStr equivalents. An arrow glyph and a space do not have the same advance, so a label meant to end at point[0] - width does not really end where the block thinks it does. The existing comment admits that the arrow strings are only measured.

The second problem is the edge test. The right-side test is point[0] + minStrWidth / 2 > a_4.i(), and the left-side tests are point[0] - minStrWidth / 2 < a_4.h() and its max counterpart. That is half the width, with integer division. The label itself is drawn at full width. Suppose the right limit is 1000, the point lands at 950, and the measured width is 80. The test gives 950 + 40 = 990, which is not above 1000, so the label starts at 950 and ends at 1030, 30 pixels past the edge. The left side behaves the same way: a label meant to end at the point can start left of a_4.h() while passing the half-width test.

The third problem is the branch where the low lies right of the high and does not touch the left edge. It draws the bare minStr at point[0] - minStrWidth / 1.2. The comment already works it out: with a measured width of 60 the text starts 50 pixels left of the point and ends 10 pixels right of it. The label runs into the dot drawn next, and it is the only label without the two-space padding that the other branches use to keep clear of the dot.

The fourth problem is vertical spacing. In one branch the low label's baseline is 1.5 text heights below the point, and in the other it is 1.2. The high label's baseline is maxStrHeight / 2 above the point in one branch and maxStrHeight / 4 in the other, both integer divisions. With a height of 15 that is 7 pixels against 3. The dot has a radius of l_2.f(3f). A baseline only 3 pixels above its centre, or a low label whose top edge sits about 0.2 heights below it, probably touches the dot at small text sizes. The spacing also changes for no reason other than which extreme lies to the right.

All four problems come from the same four copies of one placement rule, and each copy drifted in its own way. I could patch each block separately: replace the arrows with the drawn strings, double the half widths, replace the / 1.2 with a full width, and equalise the offsets. That leaves four copies ready to drift again. Instead I will write one private helper that draws a single extreme. It takes the canvas, the transformed point, the formatted value, the preferred side, whether the label goes below the point, and the text colour. f then computes the point for the low and for the high and calls the helper twice, low first and then high, which is the drawing order f uses today.

Inside the helper I build the two candidate texts exactly as they are drawn today, "  " + value for a label starting at the point and value + "  " for a label ending at the point. I measure each with l_2.d on that same string. A label starting at the point fits when point[0] + its width stays within a_4.i(). A label ending at the point fits when point[0] - its width stays at or right of a_4.h(). If the preferred side does not fit, the label moves to the other side. That matches today's behaviour of flipping near an edge, except that the test now uses the full width.

If neither side fits, which only happens when the label is wider than the space on either side of its point, the label ends up on the side it flipped to. I do not try to shrink the text, because today's code never does either. A label that ends at the point is drawn at point[0] minus the width of value + "  ", so it really ends at the point. The two trailing spaces leave the gap before the dot that the other branches rely on. This also removes the / 1.2 placement.

The vertical offset comes from l_2.a measured on the chosen text. I keep the larger of each pair of existing offsets, because those are the ones that probably clear the dot. A low label gets its baseline at point[1] + height * 1.5. A high label gets its baseline at point[1] - height / 2f. I divide by 2f rather than by an integer, so an odd height such as 15 puts the baseline 7.5 pixels above the point instead of 7. That sub-pixel shift is harmless and removes the last integer rounding from the placement. After the text, the helper switches the paint to #448EF6 and draws the dot with the same radius as before.

In f, the preferred side follows from the existing test. With highRight = maxIndex > minIndex, the low label prefers to start at its point when highRight is true, and the high label prefers it when highRight is false. That is exactly the split the four blocks make today. The scan, the seeding of both extremes from the first counted entry, the >= and < comparisons, the + j shift of the entry x, the formatting through h_2.e with three places, and the text size set earlier in f stay as they are. The text colour is still taken from lineDataSet.getColor(0) and is now passed in once.

Two examples show the change. First, take the earlier case where the high lies right of the low and the low point sits 50 pixels from the right limit with a label 80 pixels wide. Today the label starts at the point and crosses the edge. With the new test the label does not fit on the right, so it ends at the point and stays inside. Second, take a low that lies right of the high, away from the left edge, with a label 60 pixels wide. Today the text covers the dot for 10 pixels. Now it ends exactly at the point, and the trailing spaces keep it off the dot. Its baseline moves from 1.2 to 1.5 heights below the point.

A test should render f with entries whose extremes fall near each edge, and check the x passed to drawText against a_4.h() and a_4.i() using the measured width of the drawn string. It should also check that a label ending at the point has x equal to point[0] minus that width, and that the low and high baselines sit at 1.5 and 0.5 text heights from the point in both orders of the extremes. Nothing outside f changes. The constructor and the line drawing in t are untouched, and the renderer is still built the same way.

@@ -108,84 +108,56 @@
                 }
             }
             this.y = this.x;
-            // maxIndex > minIndex means the high lies right of the low, and this choice sets which
-            // side each label sits on. The arrow strings are only measured; the drawn text pads
-            // with spaces instead.
-            if (maxIndex > minIndex) {
-                String minStr = com.github.mikephil.charting.h.h_2.e(min, 3);
-                int minStrWidth = l_2.d(c, "← " + minStr);
-                int minStrHeight = l_2.a(c, "← " + minStr);
-                float[] point = new float[2];
-                // The entry x is shifted by j, as t does for line points, and trans.k then
-                // rewrites point, which the text and circle calls read.
-                point[0] = minE == null ? 0 : minE.getX()+j;
-                point[1] = minE == null ? 0 : minE.getY();
-                trans.k(point);
-                c.setColor(lineDataSet.getColor(0));
-                // minStrWidth / 2 is integer division. When half the label would pass a_4.i(), the
-                // label is drawn ending at the point instead of starting there.
-                if (point[0] + minStrWidth / 2 > a_4.i()) {
-                    // The low label sits 1.5 text heights below the point, because canvas y grows
-                    // downward.
-                    canvas.drawText(minStr + "  ", point[0] - minStrWidth, (float) (point[1] + minStrHeight * 1.5), c);
-                } else {
-                    canvas.drawText("  " + minStr, point[0], (float) (point[1] + minStrHeight * 1.5), c);
-                }
-                c.setColor(Color.parseColor("#448EF6"));
-                canvas.drawCircle(point[0], point[1], l_2.f(3f), c);
-
-            } else {
-                String minStr = com.github.mikephil.charting.h.h_2.e(min, 3);
-                int minStrWidth = l_2.d(c, minStr + " →");
-                int minStrHeight = l_2.a(c, minStr + " →");
-                float[] point = new float[]{minE == null ? 0 : minE.getX()+j, minE == null ? 0 : minE.getY()};
-                trans.k(point);
-                c.setColor(lineDataSet.getColor(0));
-                // Same side test as above, made against the left limit a_4.h().
-                if (point[0] - minStrWidth / 2 < a_4.h()) {
-                    canvas.drawText("  " + minStr, point[0], (float) (point[1] + minStrHeight * 1.2), c);
-                } else {
-                    // The label starts width / 1.2 left of the point: a measured width of 60
-                    // starts it 50 px left, so it ends 10 px right of the point.
-                    canvas.drawText("" + minStr, (float) (point[0] - minStrWidth / 1.2), (float) (point[1] + minStrHeight * 1.2), c);
-                }
-                c.setColor(Color.parseColor("#448EF6"));
-                canvas.drawCircle(point[0], point[1], l_2.f(3f), c);
-            }
-            if (maxIndex > minIndex) {
-                String maxStr = com.github.mikephil.charting.h.h_2.e(max, 3);
-                int maxStrWidth = l_2.d(c, maxStr + " →");
-                int maxStrHeight = l_2.a(c, maxStr + " →");
-                float[] point = new float[]{maxE == null ? 0 : maxE.getX()+j, maxE == null ? 0 : maxE.getY()};
-                c.setColor(lineDataSet.getColor(0));
-                trans.k(point);
-                if (point[0] - maxStrWidth / 2 < a_4.h()) {
-                    // maxStrHeight / 2 is integer division; a height of 15 raises the label 7 px
-                    // above the point.
-                    canvas.drawText("  " + maxStr, point[0], point[1] - maxStrHeight / 2, c);
-                } else {
-                    canvas.drawText(maxStr + "  ", point[0] - maxStrWidth, point[1] - maxStrHeight / 2, c);
-                }
-                c.setColor(Color.parseColor("#448EF6"));
-                canvas.drawCircle(point[0], point[1], l_2.f(3f), c);
-            } else {
-                String maxStr = com.github.mikephil.charting.h.h_2.e(max, 3);
-                int maxStrWidth = l_2.d(c, "  " + maxStr);
-                int maxStrHeight = l_2.a(c, "  " + maxStr);
-                float[] point = new float[]{maxE == null ? 0 : maxE.getX()+j, maxE == null ? 0 : maxE.getY()};
-                trans.k(point);
-                c.setColor(lineDataSet.getColor(0));
-                if (point[0] + maxStrWidth / 2 > a_4.i()) {
-                    // This branch lifts the high label only a quarter height: 15 / 4 gives 3 px.
-                    canvas.drawText(maxStr + "  ", point[0] - maxStrWidth, point[1] - maxStrHeight / 4, c);
-                } else {
-                    canvas.drawText("  " + maxStr, point[0], point[1] - maxStrHeight / 4, c);
-                }
-
-                c.setColor(Color.parseColor("#448EF6"));
-                canvas.drawCircle(point[0], point[1], l_2.f(3f), c);
-            }
-        }
+            // maxIndex > minIndex means the high lies right of the low. Each label then reaches
+            // towards the other extreme: the low label to the right of its point and the high
+            // label to the left, or the other way round when the high comes first.
+            boolean highRight = maxIndex > minIndex;
+            int textColor = lineDataSet.getColor(0);
+
+            String minStr = com.github.mikephil.charting.h.h_2.e(min, 3);
+            // The entry x is shifted by j, as t does for line points, and trans.k then rewrites
+            // the point, which the text and circle calls read.
+            float[] minPoint = new float[]{minE == null ? 0 : minE.getX()+j, minE == null ? 0 : minE.getY()};
+            trans.k(minPoint);
+            // The low label sits below its point, because canvas y grows downward.
+            drawExtreme(canvas, minPoint, minStr, highRight, true, textColor);
+
+            String maxStr = com.github.mikephil.charting.h.h_2.e(max, 3);
+            float[] maxPoint = new float[]{maxE == null ? 0 : maxE.getX()+j, maxE == null ? 0 : maxE.getY()};
+            trans.k(maxPoint);
+            drawExtreme(canvas, maxPoint, maxStr, !highRight, false, textColor);
+        }
+    }
+
+    /**
+     * Draws the value label and the dot for one extreme at the pixel position point. The label
+     * starts at the point when toRight is true and ends there otherwise; it moves to the other
+     * side when its full width would cross a_4.i() on the right or a_4.h() on the left. The width
+     * is measured on the exact padded text that is drawn, so a label ending at the point keeps its
+     * two spaces between the text and the dot. below puts the baseline 1.5 text heights under the
+     * point, otherwise the baseline sits half a text height above it.
+     */
+    private void drawExtreme(Canvas canvas, float[] point, String value, boolean toRight, boolean below, int textColor) {
+        String rightText = "  " + value;
+        String leftText = value + "  ";
+        int rightWidth = l_2.d(c, rightText);
+        int leftWidth = l_2.d(c, leftText);
+
+        if (toRight && point[0] + rightWidth > a_4.i()) {
+            toRight = false;
+        } else if (!toRight && point[0] - leftWidth < a_4.h()) {
+            toRight = true;
+        }
+
+        String text = toRight ? rightText : leftText;
+        float textX = toRight ? point[0] : point[0] - leftWidth;
+        int textHeight = l_2.a(c, text);
+        float textY = below ? (float) (point[1] + textHeight * 1.5) : point[1] - textHeight / 2f;
+
+        c.setColor(textColor);
+        canvas.drawText(text, textX, textY, c);
+        c.setColor(Color.parseColor("#448EF6"));
+        canvas.drawCircle(point[0], point[1], l_2.f(3f), c);
     }
 
     @Override
